Once the enlarged popup is built, its shadow, shine and image layers are sized for the first view it was created from. Pointing it at another item only swaps the picture, so a larger or smaller item gets squeezed into the old frame. I want to reuse one popup across items of different sizes and have every layer follow the new item's size.

Today the constructor reads `w` and `h` from the source view and sizes each layer once. `pop_shine` gets `w+pops` by `h+pops`, `pop_shadow` gets `w+popbg` by `h+popbg`, and `imageView` gets `w+popimg` by `h+popimg` with the `popimgtop` and `popimgleft` margins. After that the only way to point the popup at another item is `setimageView`, which takes the bitmap from the item's `BitmapDrawable` background. Its own doc comment says the layer sizes stay as they are. Because `imageView` uses `FIT_XY`, a bitmap from an item of a different size is stretched to fit the old frame, and the shadow and shine keep the first item's outline.

Take a popup built on a 200 by 150 view with a `pop_img` of 20. The image layer is 220 by 170. If `setimageView` is then handed a 300 by 200 item, the image is still 220 by 170 and the bitmap is squashed. With the change, the same item sizes the image layer to 320 by 220. The shine and shadow grow the same way, by `pops` and `popbg`.

I move the three layer-sizing statements, and the worked-example comment that explains them, into one private helper that takes a width and a height. The constructor calls it with the `w` and `h` it already reads, so a freshly built popup is sized exactly as before. A new public method takes an `ImageView`, sets its bitmap through `setimageView`, and then calls the helper with the view's laid-out width and height. The bitmap is set first on purpose. If the background is not a `BitmapDrawable`, the cast throws before any layer is resized, so the popup is never left with new sizes and an old picture. I leave `setimageView` alone. It may still be used from the fragment code, its comment is still true, and changing what it does would surprise existing callers. Building a whole new `EnlargementView` for each item would also work, but it inflates the layout and creates a `PopupWindow` every time. Reusing one popup is what `setimageView` already allows.

One edge case is a popup that is already showing. The window uses `WRAP_CONTENT`, so its size is fixed when `showView` runs, and new layer sizes only take effect the next time it is shown. I say this in the method's comment instead of forcing a dismiss-and-show, because that would make the popup flicker for callers who already handle it. Like the constructor, the method relies on the item having been laid out. An item that has not been laid out reads 0 by 0, so each layer is just its resource extra. That matches what the constructor already does in the same situation.

A test should check that a popup built on a 200 by 150 view and then given a 300 by 200 `ImageView` ends with an image layer of 300 plus `pop_img` by 200 plus `pop_img`, with the top and left margins kept. It should check that shine and shadow follow by their own extras. It should also check that a non-bitmap background throws and leaves the previous sizes in place.

@@ -65,14 +65,7 @@
 		pop_shadow.setScaleType(ImageView.ScaleType.FIT_XY);
 		System.out.println(h+"==="+w);
 		
-		pop_shine.setLayoutParams(new RelativeLayout.LayoutParams(w+pops, h+pops));
-		pop_shadow.setLayoutParams(new RelativeLayout.LayoutParams(w+popbg, h+popbg));
-		// Worked example: a 200 by 150 view with a pop_img of 20 gives a 220 by 170 image, shifted
-		// by the top and left margins.
-		RelativeLayout.LayoutParams lpimg=new RelativeLayout.LayoutParams(w+popimg, h+popimg);
-		lpimg.topMargin=popimgtop;
-		lpimg.leftMargin=popimgleft;
-		imageView.setLayoutParams(lpimg);
+		sizeLayers(w, h);
 		if(bd==null)
 		{
 			imageView.setImageBitmap(null);
@@ -117,6 +110,29 @@
     	    BitmapDrawable bd = (BitmapDrawable) iv.getBackground();
 			imageView.setImageBitmap(bd.getBitmap());
     }
+    /**
+     * Like setimageView, but also sizes the shadow, shine and image layers to the laid-out size
+     * of iv, so one popup can be reused for items of different sizes. The background of iv must
+     * be a BitmapDrawable; if it is not, the cast fails before any layer is resized. A popup that
+     * is already showing keeps its window size until it is shown again.
+     */
+    public void resizeToView(ImageView iv)
+    {
+    	setimageView(iv);
+    	sizeLayers(iv.getWidth(), iv.getHeight());
+    }
+	// Each layer is the given size plus its extra amount from resources.
+	private void sizeLayers(int w, int h)
+	{
+		pop_shine.setLayoutParams(new RelativeLayout.LayoutParams(w+pops, h+pops));
+		pop_shadow.setLayoutParams(new RelativeLayout.LayoutParams(w+popbg, h+popbg));
+		// Worked example: a 200 by 150 view with a pop_img of 20 gives a 220 by 170 image, shifted
+		// by the top and left margins.
+		RelativeLayout.LayoutParams lpimg=new RelativeLayout.LayoutParams(w+popimg, h+popimg);
+		lpimg.topMargin=popimgtop;
+		lpimg.leftMargin=popimgleft;
+		imageView.setLayoutParams(lpimg);
+	}
 	public boolean  isShowing()
 	{
 		if(popupWindow != null)
